Every vendor config carries a price ratio that is documented as a weight for price calculation. Nothing in the class applies it, though, and it cannot even be read through a getter. Each caller that wants to rank a waterfall has to decide on its own whether the real-time bid, the ecpm or the cpm counts, and BidInfo already does this in its own way. I want the class to give one weighted price per vendor, tell which price it came from, and rank a list of vendors by it. Logs should show the result, so that orderings can be checked.

The config holds four price-related values. `cpm` comes from `cpmInfo` by country, and `withCpm` clamps it to 0 or more. `ecpm` comes from a flat value or from the per-country map and defaults to -1. `realtimeBiddingPrice` starts at -1 and is replaced by `setRealtimeBiddingPrice` once a bid is known. `priceRatio` is documented as 价格计算时加权, and `withPriceRatio` sets a negative value back to 1 and keeps 0 as given. The first three have getters. `priceRatio` has none and is only printed in `toString`, so the weighting it describes never happens anywhere in this class.

Callers therefore piece the price together on their own. BidInfo uses the bid when it is 0 or more and otherwise uses `getCpm()`. That skips `ecpm` entirely and ignores the ratio. `LoadedAd` returns `getEcpm()`. Each place picks a different notion of "the price", and none of them can apply the configured weight without touching the public field directly. I want the rule to live next to the data it reads, so that it is decided once.

I am adding three instance methods. `getPriceSource` says which field wins. `getEffectivePrice` returns that field's value. `getWeightedPrice` multiplies the effective price by `priceRatio`. I am also adding a plain `getPriceRatio` getter for callers that only want the weight.

The precedence is as follows. A real-time bid counts only when the vendor `isBidding` and `realtimeBiddingPrice >= 0`, because -1 is the "no bid yet" marker. Next comes `ecpm` when it is 0 or more. Last comes `cpm`, which `withCpm` never lets go below 0. I keep the source as a small enum instead of returning a string, so callers and logs can tell the cases apart without comparing text.

I considered reusing BidInfo's rule of bid, then cpm, without the bidding check. Doing so would throw away `ecpm`, which populateBuilder works hard to resolve per country. It would also let a stray real-time price on a non-bidding vendor take over. Requiring `bidding` matches the meaning of the field: only bidding vendors ever get a real-time price. BidInfo keeps its own logic unchanged. This only gives it, and others, a consistent alternative.

`createVendorConfig` is a good case to check. It sets `bidding` to true and then calls `setCpmAndEcpm(cpm, cpm)`. Before a bid arrives, `realtimeBiddingPrice` is -1, so the source is ECPM and the effective price equals the `cpm` argument. FakeAd passes 0, so its weighted price is 0 and it ranks last, which seems right for a placeholder. After a bid of 2.0 arrives, the source becomes REALTIME_BIDDING and the price is 2.0.

For ranking, I am adding a static comparator that orders by weighted price, highest first. I am also adding a static method that copies a list, drops null entries and sorts the copy. The null filtering is not a generic guard here. `fromMap` and `createVendorConfig` both return null when `build` finds no adapter or no ids, so a list assembled from them can realistically contain nulls. Returning a new list leaves the caller's list untouched. I use `Collections.sort` instead of `List.sort`, because the class already targets Android and `Collections.sort` needs no newer API level. The sort is stable, so vendors with equal weighted prices keep their configured order. That matters because waterfall order is usually meaningful on a tie.

The comparator uses `Float.compare(right, left)`, not subtraction, to avoid rounding surprises near zero and to get a total order. A NaN ratio is not something `withPriceRatio` produces from normal config. `Float.compare` would still place it consistently, first in the descending order, so the sort cannot break.

Here is a worked example. Vendor A is non-bidding with cpm 0.8, ecpm -1 and ratio 1. Today its price depends on which caller asks: BidInfo says 0.8, and `getEcpm()` says -1. With the new methods, its source is CPM and its weighted price is 0.8. Vendor C has ecpm 1.2 and ratio 0.5, where the ratio is currently ignored everywhere. Its source is ECPM and its weighted price is 0.6. Vendor B is a bidding vendor with a bid of 2.0 and ratio 1, giving 2.0. Ranking [A, C, B] gives [B, A, C]. Without the ratio, C would have been placed above A.

A ratio of 0 is kept by `withPriceRatio`, so it yields a weighted price of 0 whatever the raw price. I state in the field comment that 0 sinks the vendor. A negative configured ratio has already been reset to 1 by the builder, so the weighted price is never negative through the builder path. The public field can still be assigned directly, and the method simply multiplies whatever is there.

Logging is the other half of the request. `describe` already prints placement, name, CPM, ecpm, real-time price and ids. I am adding one segment after the real-time price that shows the weighted price and its source, for example `weightedPrice => 0.6 (ECPM)`. This changes describe's output text, which callers may notice in logs. The method remains a one-line summary, and it still requires `adapterConfig`, as before. `toString` already lists `priceRatio`, so I leave it alone.

I also need to update comments that would otherwise be incomplete. The `realtimeBiddingPrice` and `ecpm` field comments should mention how they feed the effective price. The `priceRatio` comment should say where the ratio is applied. The `setRealtimeBiddingPrice` comment should say that a non-negative value takes precedence for bidding vendors. Nothing in populateBuilder changes. No new config key is read, so stored configs and server settings mean exactly what they meant before.

Two new imports are needed: `Comparator` and `Collections` from `java.util`. `ArrayList` and `List` are already imported.

A test should pin down the precedence. A bidding vendor with bid -1 and ecpm 1.5 gives ECPM and 1.5. The same vendor with a bid of 0 gives REALTIME_BIDDING and 0, because 0 is a real bid. A non-bidding vendor with a bid of 3.0 and ecpm -1 still gives CPM. A ratio of 0.5 halves the result. `rankByWeightedPrice` on a list containing null and two equal-priced vendors should return only the two vendors, in their original order, and leave the input list unchanged.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -80,11 +82,14 @@
 
     /**
      * 实时竞价获得的ecpm价格 $
+     * Stays -1 until a bid arrives. getEffectivePrice uses it only for bidding vendors and only
+     * once it is 0 or more.
      */
     public float realtimeBiddingPrice = -1;
 
     /**
      * 在库的config中获取
+     * getEffectivePrice falls back to it when no real-time bid applies and it is 0 or more.
      */
     public float ecpm = -1;
 
@@ -95,6 +100,8 @@
 
     /**
      * 价格计算时加权
+     * Multiplies getEffectivePrice in getWeightedPrice, which the waterfall ranking compares.
+     * 1 leaves the price unchanged and 0 sinks the vendor to the bottom.
      */
     public float priceRatio = 1f;
 
@@ -269,6 +276,8 @@
 
     /**
      * Replaces the initial -1 once a real-time bid price is known; describe prints this value.
+     * For a bidding vendor, a value of 0 or more takes precedence over ecpm and cpm in
+     * getEffectivePrice.
      */
     public void setRealtimeBiddingPrice(float realtimeBiddingPrice) {
         this.realtimeBiddingPrice = realtimeBiddingPrice;
@@ -449,6 +458,47 @@
 
     public int getRewardedCoinsMin() {
         return rewardedCoinsMin;
+    }
+
+    public float getPriceRatio() {
+        return priceRatio;
+    }
+
+    /**
+     * Names the field that getEffectivePrice reads: the real-time bid for a bidding vendor once
+     * it is 0 or more, otherwise ecpm when it is 0 or more, otherwise cpm.
+     */
+    public PriceSource getPriceSource() {
+        if (bidding && realtimeBiddingPrice >= 0) {
+            return PriceSource.REALTIME_BIDDING;
+        }
+        if (ecpm >= 0) {
+            return PriceSource.ECPM;
+        }
+        return PriceSource.CPM;
+    }
+
+    /**
+     * The unweighted price of this vendor, taken from the field named by getPriceSource. For
+     * example, a non-bidding vendor with cpm 0.8 and ecpm -1 gives 0.8.
+     */
+    public float getEffectivePrice() {
+        switch (getPriceSource()) {
+            case REALTIME_BIDDING:
+                return realtimeBiddingPrice;
+            case ECPM:
+                return ecpm;
+            case CPM:
+            default:
+                return cpm;
+        }
+    }
+
+    /**
+     * getEffectivePrice multiplied by priceRatio; ecpm 1.2 with ratio 0.5 gives 0.6.
+     */
+    public float getWeightedPrice() {
+        return getEffectivePrice() * priceRatio;
     }
 
 
@@ -546,6 +596,45 @@
     }
 
     /**
+     * Which price field getEffectivePrice used for a vendor.
+     */
+    public enum PriceSource {
+        REALTIME_BIDDING,
+        ECPM,
+        CPM
+    }
+
+    /**
+     * Orders vendors by getWeightedPrice, highest first.
+     */
+    public static final Comparator<AcbVendorConfig> WEIGHTED_PRICE_DESCENDING = new Comparator<AcbVendorConfig>() {
+        @Override
+        public int compare(AcbVendorConfig left, AcbVendorConfig right) {
+            return Float.compare(right.getWeightedPrice(), left.getWeightedPrice());
+        }
+    };
+
+    /**
+     * Returns a new list of the non-null vendors sorted by weighted price, highest first. The
+     * sort is stable, so vendors with equal weighted prices keep their order in the input, and
+     * the input list itself is left unchanged. Null entries, as fromMap returns for incomplete
+     * configs, are dropped.
+     */
+    public static List<AcbVendorConfig> rankByWeightedPrice(List<AcbVendorConfig> vendors) {
+        List<AcbVendorConfig> ranked = new ArrayList<>();
+        if (vendors == null) {
+            return ranked;
+        }
+        for (AcbVendorConfig vendor : vendors) {
+            if (vendor != null) {
+                ranked.add(vendor);
+            }
+        }
+        Collections.sort(ranked, WEIGHTED_PRICE_DESCENDING);
+        return ranked;
+    }
+
+    /**
      * Mutates the wrapped config in place, and build returns that same object rather than a copy.
      * Calling setters on a Builder after build therefore changes the returned config.
      */
@@ -720,6 +809,7 @@
         sb.append("CPM => " + getCpm() + ", ");
         sb.append("ecpm => " + getEcpm() + ", ");
         sb.append("realtimeBiddingPrice => " + getRealtimeBiddingPrice() + ", ");
+        sb.append("weightedPrice => " + getWeightedPrice() + " (" + getPriceSource() + "), ");
         sb.append("id => " + getIdsFormatted() + " )");
         return sb.toString();
     }
